An element handled here can declare how many children it has, but nothing compares that number with the children actually read. A file that declares 3 and holds 2 goes through with no sign that anything is wrong, and a listener that cares has to keep its own tally. Let callers ask how many children were read and whether the declared count disagrees. Also offer an opt-in check that reports a disagreement when the element ends, as a warning and as invalid XML. A partly read element must not be reported, and behaviour stays unchanged unless the check is switched on.

The handler carries a declared number in count, with countSet saying whether it applies, and it also drives the walk over the children in moveNextChild. Both halves of the comparison therefore pass through this one object, yet they never meet. When the element ends, sendEndEvent fetches the ParseState, looks up the spreadsheet listener and passes the end on. It never asks whether the declared number was honoured.

Take an element that declares a count of 3 and holds two good children. Today moveNextChild sets up the first, then the second, then finishes with index 0, and sendEndEvent hands the end over. No value anywhere on the handler says that one child is missing. With the check switched on, the tally stands at 2 when the end arrives, 2 differs from 3, and the cursor's logger gets a warning naming both numbers. The scrub context, if there is one, gets hasInvalidXML set to true.

The first decision is where the tally lives. The class comment says the state machine is kept in the cursor's ParseState, so a counter there looks tempting. But moveNextChild reaches the element itself through elementLevel - 1, which means its own state belongs to the level of the children, whereas sendEndEvent works from the state at elementLevel. Reading a child-level state from the end event would mean looking one level down at something the cursor may already have reused. A private field on the handler is plainer, and a listener can ask for it through a getter.

The second decision is when to count. The natural point is right after setupElement returns, because that is where a child of kind 3230 becomes real. The comment there says that a non-negative index ends the loop, so a negative one goes round again with the same element. If I counted before looking at the index, such an element could be counted twice. So I count only when the index is zero or more.

Elements that the handler rejects never reach setupElement, so they do not enter the tally. I think that is right: an element declaring 3 with two good children and one foreign one really has two children of the expected kind. The warning says "children of the expected kind" for that reason, so nobody reading it wonders why a visible third element was left out.

The awkward case is a partial walk. If a consumer stops asking for children and the cursor then moves to the end of the element, the tally is simply short, and a bare comparison would raise a false alarm. I therefore keep a second field that becomes true only when moveNextChild has seen the end. The mismatch question answers false until then, so an element declaring 3 where only one child was read is left alone.

There are two places where the end is known. One is state 0, where index becomes 0 and the loop stops. The other is the early return for an empty parent, where there is nothing to read. Both now mark the walk as finished. Marking the empty case matters, because an element that declares 1 and is written as an empty tag is a clear mismatch: today the method returns 0 and the fact is lost, and afterwards it still returns 0 but the comparison sees 0 against 1.

Whether the cursor asks for children at all on an empty element is decided outside this class. It probably does, given that moveNextChild has a branch for exactly that case, but it still has to be checked. If it does not, the outcome is a missed report and not a wrong one, which is the side I prefer to err on.

The tally and the finished mark have to start afresh for every element. I reset both in sendEvent, next to the line that stores the cursor, because that is where the handler is bound to a new element. Without it, a handler that serves two elements in a row, each with two children, would show 4 at the end of the second. The option itself is not reset there, since a caller who switches it on expects it to hold for later elements too.

For the option I follow the class's habit of plain public booleans such as countSet, and the default of false keeps existing users where they are. Making the check unconditional would be simpler, but it would start setting hasInvalidXML for files that pass quietly today. What the scrubbing code does with that flag is not something I want to trigger for everyone. The getters work regardless of the option, so a listener can also look at the numbers and apply its own policy.

The report runs before the end is passed on. By the time a listener sees the end, the warning has been logged and the flag is set, and hasCountMismatch gives the same answer that drove the report. The routing lines below it are untouched, so the listener and the generic event handler still receive the end as they do now.

The comparison uses count and countSet as they stand at that moment. If a listener corrects the number during the start event, the corrected number is what is judged, which is sensible because it is the value the handler would write. An element with countSet false never mismatches, since declaring nothing is allowed. A negative count always differs from a finished tally. I make the tally a long so that it compares with count without a cast.

The fields are probably filled by the attribute reading before the start event goes out. That is worth confirming, because the comparison is only as good as that value. Other than that, the return values of moveNextChild and the states it passes through stay as they are; the additions there only record what happened.

A test should drive an element declaring 3 with two children and expect a tally of 2, a mismatch, one warning and the invalid flag with the option on, and no warning or flag with it off. It should cover a matching count, an undeclared count, an empty element declaring 1, and a walk abandoned after one child, which must stay silent. A last case runs two elements through the same handler and checks that the second tally starts from 0.

@@ -6,7 +6,9 @@
  * once pending is set, rewrites the element's attributes from count and countSet, and write builds
  * name, prefix and attributes into the element's buffer. moveNextChild drives a small state
  * machine kept in the cursor's ParseState for this level, returning the index of the next child it
- * sets up, or 0 at the end.
+ * sets up, or 0 at the end. The handler also keeps its own tally of the children set up since the
+ * last sendEvent, so that the declared count can be compared with it; when checkCount is set,
+ * sendEndEvent reports a difference as a warning and as invalid XML.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -39,6 +41,25 @@
 
   public long count;
 
+  /**
+   * When true, sendEndEvent reports an element whose declared count differs from the number of
+   * children read: a warning goes to the cursor's logger and the scrub context is marked as having
+   * invalid XML. Off by default. The setting stays in force for later elements until it is
+   * changed.
+   */
+  public boolean checkCount;
+
+  /**
+   * Children of kind 3230 set up since the last sendEvent. A long, like count, so that the two
+   * compare without a cast.
+   */
+  private long childCount;
+  /**
+   * True once moveNextChild has reached the end of the children. Until then childCount may be
+   * short and says nothing about the declared count.
+   */
+  private boolean childrenDone;
+
   final MsooxSpreadsheetTransform transform;
 
   public CountedElementHandler(MsooxSpreadsheetTransform transform) {
@@ -59,6 +80,48 @@
   @Override
   public boolean isModified() {
     return this.modified;
+  }
+
+  /**
+   * Returns how many children of the expected kind have been set up since the last sendEvent.
+   * Elements that were rejected as invalid are not included. The number is final only when
+   * isChildCountComplete returns true.
+   */
+  public long getChildCount() {
+    return this.childCount;
+  }
+
+  /**
+   * Tells whether all children of the current element have been read. This stays false when the
+   * caller leaves the element before moveNextChild has come to the end.
+   */
+  public boolean isChildCountComplete() {
+    return this.childrenDone;
+  }
+
+  /**
+   * Tells whether the declared count differs from the number of children read. The answer is false
+   * when no count is declared, and also while the children have not been read to the end, since a
+   * partial tally proves nothing.
+   *
+   * The count is taken as it stands now, so a value changed by a listener is the one compared.
+   */
+  public boolean hasCountMismatch() {
+    if (!this.countSet || !this.childrenDone) {
+      return false;
+    }
+    return this.childCount != this.count;
+  }
+
+  private void reportCountMismatch(XmlCursor cursor) throws IOException {
+    if (cursor.hasLogger()) {
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath()
+          + "' declares a count of " + this.count
+          + " but has " + this.childCount + " children of the expected kind");
+    }
+    if (cursor.hasScrubContext()) {
+      cursor.getScrubContext().hasInvalidXML = true;
+    }
   }
 
   @Override
@@ -148,6 +211,10 @@
   @Override
   public final void sendEvent(XmlCursor context) throws IOException {
     this.context = context;
+    // A new element starts here, so the tally of the previous one is dropped. checkCount is a
+    // setting of the caller and is kept.
+    this.childCount = 0;
+    this.childrenDone = false;
     ParseState state = context.levels[context.elementLevel];
     ElementEventListener namespaceHandler = context.getEventHandler(XmlNamespace.openxml_spreadsheet);
     if (namespaceHandler != null) {
@@ -159,6 +226,10 @@
 
   @Override
   public final void sendEndEvent(XmlCursor cursor) throws IOException {
+    // Reported before the end is passed on, so a listener finds the outcome already settled.
+    if (checkCount && hasCountMismatch()) {
+      reportCountMismatch(cursor);
+    }
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementEventListener namespaceHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
     if (namespaceHandler != null) {
@@ -185,8 +256,11 @@
     int index = -1;
     ParseState parseState = cursor.levels[cursor.elementLevel];
     // An empty element one level up has no children, so 0 is returned without reading.
-    if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
+    if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty) {
+      // Nothing to read means the tally of 0 is already complete.
+      childrenDone = true;
       return 0;
+    }
     ElementInfo element = cursor.readElementWithMC(transform, false,
         17612,
         17613,
@@ -208,6 +282,8 @@
                 17614);
             continue;
           }
+          // Every child has been seen, so childCount can now be held against the declared count.
+          childrenDone = true;
           index = 0;
           continue;
         // States 1 to 3 leave the switch for the reset below; state 1 also sets recovery to state
@@ -265,6 +341,11 @@
           parseState.elementState = 4;
           index = cursor.setupElement(3230,
               transform.metadataTypeType);
+          // A negative index goes round the loop again with the same element, so only a child that
+          // was really set up enters the tally.
+          if (index >= 0) {
+            childCount++;
+          }
           continue;
         default:
           // An unknown state falls back to 0, where only the end is accepted.
